The QR code builder writes each of its five GS ( k functions out byte by byte, with the pL/pH length pair hard-coded as 4,0 or 3,0. Only the store function computes its length, and it assembles that command in a separate array with manual copies. The bitmap printer splits its width into nL/nH by hand in the same way. A length that does not match its parameters is easy to miss when reading or extending this code. Please restructure it so every length pair is derived from what actually follows it. The bytes sent to the printer must not change.

QRCode sends five GS ( k functions: select model (fn 65), module size (fn 67), error correction (fn 69), store data (fn 80) and print (fn 81). Each one starts with 0x1d 0x28 0x6b, then a two-byte length, then cn 49 and the function byte. Four of them carry a literal length: 4,0 for the model command and 3,0 for the other three. The store command works out its length from startData.length + 3, splits it with % 256 and / 256 into pl and ph, builds an eight-byte prefix array, and copies the prefix and data into a third array with System.arraycopy. The rule behind all five is the same: the length counts cn, fn and the parameters. The code only states that rule once, in a comment, and repeats its result by hand everywhere else.

PrintBitmap does the same low/high split on the bitmap width for ESC * mode 33. So the program has two kinds of hand-written length field, and I want one place for each rule.

I plan two small private helpers next to append. The first splits a count into the low and high bytes ESC/POS uses for nL/nH and pL/pH. The second builds one QR function: the GS ( k header, the length pair from the parameter count plus two, cn 49, fn, then the parameters. Each QR command then becomes a single call that names only its function and its parameters. The length can no longer disagree with the bytes that follow, and the arraycopy assembly goes away. For the store command, the parameters are m (48) followed by the UTF-8 data, built with append. I considered passing the data and m separately to a special store variant. But treating m as the first parameter is what the protocol does, and it keeps one helper for all five functions.

The helpers stay private. Nothing outside this class should be building raw QR functions, and callers only use the public builders. The small if/else that picks modA between 49 and 50 is also longer than it needs to be, and a ternary in the style Mode already uses reads better next to the shortened command sequence.

Here is the byte-for-byte check. Model command before: 1d 28 6b 04 00 31 41 modA 00. After: two parameters give 2+2 = 4, so pL 4 and pH 0, then 49, 65, modA, 0. Same bytes. The size, error-correction and print commands have one parameter each, giving 3,0 as before. For store with 300 data bytes, the parameters are 301 bytes long, so the length is 303. That splits into 47 and 1, exactly the old pl and ph, followed by 49, 80, 48 and the data. For a one-character code like "A", the old and new both send 04 00 31 50 30 41.

In PrintBitmap, a 300-pixel-wide bitmap gives 44 and 1 from the shared split, which matches the existing comment. The command prefix is built by appending the split to the three fixed bytes. append returns a fresh array, so commandType is still a plain five-byte array that is reused for every band.

On edge cases: QRCode still returns data unchanged for an empty string or a size outside 1-16, and on an encoding failure, because those early returns are untouched. After those guards, startData is never empty, so the store parameter array always holds at least two bytes and the append inside the helper never takes its empty-source shortcut. A null data argument still works, because the first copy is append(null, data). A null source makes append return null, so the copy is null, and the helper then appends to null just as the old chain did. The store-length comment needs rewording: it now describes the general rule (cn, fn and parameters, with m as the first store parameter), and its 300-byte example is kept.

A test should pin the whole output of QRCode for a short string in both model settings, and for a string of 300 or more bytes so that pH is non-zero. It should compare against the byte sequence the old code produced. A PrintBitmap test with a width above 255, such as 300 pixels, would confirm that the prefix still reads 1b 2a 21 2c 01.

@@ -37,6 +37,22 @@
         return bos.toByteArray();
     }
 
+    // Splits a count into the low and high bytes (nL/nH, pL/pH) that ESC/POS length fields expect.
+    private static byte[] lowHigh(int value) {
+        return new byte[] { (byte)(value % 256), (byte)(value / 256) };
+    }
+
+    /**
+     * Appends one GS ( k function for the QR code symbol (cn 49). pL and pH count cn, fn and the
+     * parameters, so they always match the bytes that follow.
+     */
+    private static byte[] qrFunction(byte[] data, int fn, byte... parameters) {
+        byte[] command = append(data, (byte)0x1d, (byte)0x28, (byte)0x6b);
+        command = append(command, lowHigh(parameters.length + 2));
+        command = append(command, (byte)49, (byte)fn);
+        return append(command, parameters);
+    }
+
     public static byte[] BarcodeHeight (byte[] data, byte barcodeHeight) {
         // A height of 0 means "leave unchanged". The height byte is read as unsigned by the
         // printer, so heights 128-255 are passed as negative Java bytes.
@@ -79,35 +95,23 @@
         // An empty string or a module size outside 1-16 returns data unchanged.
         if (qrCode.isEmpty() || qrSize < 1 || qrSize > 16) return data;
         byte[] feedData = append(null,data);
-        byte modA;
-        if (modelA) {
-            modA = 49;
-        } else {
-            modA = 50;
-        }
+        byte modA = modelA ? (byte)49 : (byte)50;
         byte[] startData;
         try {
             startData = qrCode.getBytes("UTF-8");
         } catch (Exception e) {
             return data;
         }
-        // The store length counts the three bytes cn, fn and m plus the data, split into low and
-        // high bytes. For example, 300 data bytes give 303, so pl is 47 and ph is 1.
-        int storageLenght = startData.length + 3;
-        int pl = storageLenght % 256;
-        int ph = storageLenght / 256;
+        // Each length counts cn, fn and the parameters. The store parameters are m (48) followed
+        // by the data, so 300 data bytes give 303, which is pL 47 and pH 1.
         // The GS ( k functions are sent in the order the printer needs: select model (49 model 1,
         // 50 model 2), set module size, set error-correction level 48, store the data, then print
         // the stored symbol.
-        feedData = append(feedData,(byte)0x1d, (byte)0x28, (byte)0x6b, (byte)4,(byte)0,(byte)49,(byte)65, modA, (byte)0);
-        feedData = append(feedData,(byte)0x1d, (byte)0x28, (byte)0x6b, (byte)3,(byte)0,(byte)49,(byte)67, (byte)qrSize);
-        feedData = append(feedData,(byte)0x1d, (byte)0x28, (byte)0x6b, (byte)3,(byte)0,(byte)49,(byte)69, (byte)48);
-        byte[] qrData = new byte[8 + startData.length];
-        byte[] qrPreData = new byte[]{0x1d, 0x28, 0x6b, (byte)pl, (byte)ph, (byte)49, (byte)80, (byte)48};
-        System.arraycopy(qrPreData,0,qrData,0,qrPreData.length);
-        System.arraycopy(startData,0,qrData,qrPreData.length,startData.length);
-        feedData = append(feedData, qrData);
-        feedData = append(feedData,(byte)0x1d, (byte)0x28, (byte)0x6b, (byte)3,(byte)0,(byte)49,(byte)81, (byte)48);
+        feedData = qrFunction(feedData, 65, modA, (byte)0);
+        feedData = qrFunction(feedData, 67, (byte)qrSize);
+        feedData = qrFunction(feedData, 69, (byte)48);
+        feedData = qrFunction(feedData, 80, append(new byte[] { (byte)48 }, startData));
+        feedData = qrFunction(feedData, 81, (byte)48);
         return feedData;
     }
 
@@ -219,9 +223,7 @@
 
         byte[] imgData = null;
         // ESC * mode 33 takes the width as nL and nH bytes: 300 pixels become 44 and 1.
-        byte[] commandType = new byte[] { (byte)0x1b,(byte)0x2a,(byte)0x21,
-                (byte)(bitmap.getWidth() % 256),
-                (byte)(bitmap.getWidth() / 256) };
+        byte[] commandType = append(new byte[] { (byte)0x1b,(byte)0x2a,(byte)0x21 }, lowHigh(bitmap.getWidth()));
         // one band of 24 pixel rows per line, 3 bytes per column
         for (int y = 0; y < ((bitmap.getHeight()/24)+1); y++) {
             imgData = append(imgData,commandType);
